The await helper in the inventory rules tests waits for a suspending state call with no upper bound. If a call never ends, for example because the state waits on something that never arrives, the test loops forever and the run hangs without saying which check is stuck.

A call that does not end in reasonable time should make its test fail with a message that gives the limit, and the call should not be left running. A single check should be able to choose its own limit. Existing checks should keep working as written, and the new behaviour needs a test.

The await extension starts the block with scope.async and then loops while call.isCompleted is false. Each pass gives the main looper 10 ms of its own time and sleeps for 5 ms of real time. Completion of the call is the only way out of that loop, so a call that never completes keeps the test thread there for good. stopTheStates would cancel the scope, as the comment in await says, but an @After method only runs once the test method has returned or thrown, which is exactly what does not happen here.

This matters because these calls depend on things that can fail to arrive. The lock test talks to a backend stand-in and later probably stops it, and a mistake in the state's handling of that situation could easily show up as a coroutine that waits forever. A failed assertion points to a line, while a hang only points to the whole run. So I want await itself to give up and throw, because the stack trace then leads through the exact call that got stuck.

I considered the timeout parameter of the @Test annotation. JUnit runs such a test body on a separate thread, and this helper drives the main looper from the thread it is on, so that would change the conditions the tests rely on. It would also cover a whole test rather than one call. Wrapping the block in withTimeout is closer, but its delay runs on whatever clock the scope's dispatcher uses. If that is the main looper, the clock advances 10 ms per pass while only about 5 ms of real time goes by, so the limit would expire early for work that is really in progress on another thread. A deadline checked in the loop against System.nanoTime avoids both problems.

The limit becomes a timeout parameter of type Duration, which the helper already uses for idleFor. It comes before block and defaults to 60 seconds, so every call of the form state.await { ... } still compiles and means the same. The default is deliberately generous: it only has to stop a hang, and it should stay above any network timeout the state uses itself. I do not know those values from here, so that still has to be checked, but 60 seconds probably leaves enough room.

When the deadline passes, the helper cancels the call and throws an AssertionError that names the limit in milliseconds. Cancelling matters for a test that catches the failure and goes on, since the stuck call would otherwise keep working on the same state. Cancelling one async does not cancel its parent scope, so the state can still take further calls afterwards. The deadline is only checked after isCompleted has been found false, so a call that finishes during the last sleep still returns its value.

Two examples show the difference. A block that only runs awaitCancellation() loops without end under the present helper. With a limit of 200 ms it gets at most about 40 passes, because each one sleeps for at least 5 ms, and then fails with "The call did not end within 200 ms". A block that returns "done" gives "done" both before and after, because the loop ends as soon as the call completes.

One case stays out of reach. If the block holds the looper thread itself with blocking code, idleFor does not return and the deadline is never checked. Covering that would need a second thread, which is the arrangement I want to avoid, so the limit applies to calls that suspend or that work on other threads.

The test should pin down the message, the cancellation and the continued use of the state. For the cancellation I let the stuck block complete a CompletableDeferred in its finally, and then await that deferred through the same state. This does not depend on how quickly the cancellation is delivered, and if the call were left running, the second await would itself fail at its limit. The file's opening comment also describes await, so it should mention the limit.

@@ -4,7 +4,8 @@
  * with the backend up or down. record builds a record in which only the id, update time, tags,
  * read tags and type vary. newState gives each state its own in-memory Room database and keeps the
  * state so stopTheStates can cancel its scope. await runs a suspending call on that scope and
- * turns the main looper while it runs.
+ * turns the main looper while it runs; a call that outlasts its time limit is cancelled and fails
+ * the test, so a stuck call cannot hang the run.
  */
 package com.example.nexusrfid.ui.screens.inventory
 
@@ -28,8 +29,10 @@
 import com.example.nexusrfid.ui.app.conferenceCounts
 import com.example.nexusrfid.ui.app.mergeInventoryReads
 import java.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -67,14 +70,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs a suspending state call on the state's own scope, turning the main looper until it ends. */
+    /**
+     * Runs a suspending state call on the state's own scope, turning the main looper until it ends.
+     * A call still running after [timeout] is cancelled, and an AssertionError names the limit.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> NexusRfidAppState.await(block: suspend () -> T): T {
+    private fun <T> NexusRfidAppState.await(timeout: Duration = Duration.ofSeconds(60), block: suspend () -> T): T {
         // Started on the state's own scope, so cancelling it in stopTheStates also ends any call
         // left over. The loop gives 10 ms of looper time and 5 ms of real time per pass, and
         // getCompleted rethrows a failure of the block.
         val call = scope.async { block() }
+        // Real time, not looper time: the looper's clock runs ahead of work done on other threads.
+        val deadline = System.nanoTime() + timeout.toNanos()
         while (!call.isCompleted) {
+            if (System.nanoTime() - deadline >= 0) {
+                call.cancel()
+                throw AssertionError("The call did not end within ${timeout.toMillis()} ms")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -137,6 +149,28 @@
             listOf("new" to 30L, "remote" to 20L, "old" to 10L, "older" to 5L),
             state.mergeWithPendingInventories(backendCopies).map { it.id to it.updatedAtMillis },
         )
+    }
+
+    @Test
+    fun aCallThatNeverEndsFailsAtItsLimitAndIsCancelled() {
+        val state = newState()
+        // Completed only once the stuck call is cancelled, as nothing else ends awaitCancellation.
+        val cancelled = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            state.await<Unit>(Duration.ofMillis(200)) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+
+        assertEquals("The call did not end within 200 ms", failure?.message)
+        // Reaches its own limit, and so fails, if the stuck call was left running.
+        state.await { cancelled.await() }
+        // The state still takes calls, and one that ends in time gives its value.
+        assertEquals("done", state.await(Duration.ofSeconds(10)) { "done" })
     }
 
     @Test
